The SMS-code tests prove that a wrong code holds the flow at step one and leaves the real code standing, but nothing shows that the owner can still go on with that code. A retry after a typo should reach step two, and a test should cover it.

Today wrongSmsCodeStopsAtStepOne asks for a code, then sends a code that is sure to differ, picked with an inline ternary on "000000" and "111111". It waits for the "验证码错误或已失效" toast and checks four things: step one is still showing, the presenter is at STEP_0, the line has no owner, and server.lastSmsCode(NUMBER) still equals the first code. That last check only means something if the standing code still works. The flow after a failure is never exercised, so a presenter that stuck after one bad check, or a server that spent the code on a failed attempt, would pass every test.

I want a second case that reuses the same start. It opens the flow, requests a code, sends a wrong one, waits for the toast, and then sends the real code. It must end with AdditionalMaterialsStepTwoFragment in the container, which is the same wait the full-flow test uses after its first checkCode. Both tests now need the "sure to differ" code, so I move the ternary and its comment into a small static wrongCode helper next to checkCode. The existing test calls it with no change in behaviour. For a real code "123456" it still yields "000000", and for a real code "000000" it yields "111111".

One subtlety is the second click on mButtonNext. It lands moments after the first, and the comment in startSam says the click filters keep static state that can hold clicks back. So before the retry I reset both the way startSam does, with FilterOnClickEvent.setLastClickTime(0) and ViewClickFilter.reset(). Without that, the retry could be throttled and the await would time out for a reason that has nothing to do with the code.

I keep the new test's assertions to what the screens and existing helpers already show. The step-two fragment must appear after the good code. I don't assert the presenter's next step constant or the server's owner at that point, because nothing here shows what those hold after step one. The old test keeps every check it has.

@@ -140,6 +140,11 @@
         AdditionalMaterialsStepOneFragment one = (AdditionalMaterialsStepOneFragment) shown(activity);
         one.mEditTextCode.setText(code);
         clickThrough(one.mButtonNext);
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 when 000000 is the real code. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** The camera screen the activity opened: a picture taken, kept and handed back. */
@@ -268,8 +273,7 @@
     public void wrongSmsCodeStopsAtStepOne() throws Exception {
         AdditionalMaterialsActivity activity = open().get();
         String code = requestCode(activity);
-        // A code sure to differ from the real one: 000000, or 111111 when 000000 is the real code.
-        checkCode(activity, "000000".equals(code) ? "111111" : "000000");
+        checkCode(activity, wrongCode(code));
         await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof AdditionalMaterialsStepOneFragment);
         // The presenter stays at STEP_0, the step-one index.
@@ -279,4 +283,19 @@
         // A failed check leaves the same code as the number's latest one.
         assertEquals(code, server.lastSmsCode(NUMBER));
     }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneReachesStepTwo() throws Exception {
+        AdditionalMaterialsActivity activity = open().get();
+        String code = requestCode(activity);
+        checkCode(activity, wrongCode(code));
+        await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry follows the failed click at once, so the click filters are reset as in
+        // startSam to keep it from being held back.
+        FilterOnClickEvent.setLastClickTime(0);
+        ViewClickFilter.reset();
+        // The code a failed check leaves standing still lets the owner through.
+        checkCode(activity, code);
+        await(() -> shown(activity) instanceof AdditionalMaterialsStepTwoFragment);
+    }
 }
